Click events should name the resource a link points to, but that often fails. When the target link is carried inside a parameter of a jump link, the resource id can be lost while the type survives, and a value containing an encoded separator is cut short. Report both identifiers wherever they sit in the link, with the outer link's own values winning. Conversation entrance clicks that record a system session's scheme should report them too. Clicks without a link are normal and should stop producing error traces. Link values must still override the caller's extra pairs.

The message click method tries to report which resource was clicked by reading `resource_id` and `resource_type` out of the url. It does this in one step: decode the whole url, parse the result, and ask for the two query parameters. That is enough for a flat link, and it also copes with a link that was encoded as a whole. It is not enough for a jump link, where the real target is itself a link stored in a parameter value. The comment on the four-argument overload already admits that only part of the url parameters can be collected for general jump links.

The cause is the order of operations. Encoding inside a parameter value is what keeps the inner link's question mark and ampersands apart from the outer link's. Decoding the entire string before parsing removes that protection, so the inner query is flattened into the outer one. What survives then depends on where a parameter happened to stand in the inner link.

Take `page?url=item%3Fresource_id%3D12%26resource_type%3Ddoc`. Under the present lines it decodes to `page?url=item?resource_id=12&resource_type=doc`. The query starts at the first question mark, so the parser sees a `url` parameter with the value `item?resource_id=12` and a `resource_type` parameter with the value `doc`. The event goes out with type `doc` and no resource id, which is worse than having neither, because it looks like a complete event about an unnamed document.

The same early decoding damages flat links. For `page?resource_id=a%26b` the string becomes `page?resource_id=a&b` before parsing, so the reported id is `a` instead of `a&b`. Nothing signals that the value was cut, since no exception is thrown in this case.

The answer is to parse the link as it stands first, and let the parser decode each value once. From there I look for the two parameters on the link itself, and then treat each parameter value that contains a question mark as a possible link and search it the same way. For the jump link above, the outer level has neither parameter, the `url` value comes back as `item?resource_id=12&resource_type=doc`, and the nested search yields `12` and `doc`. For the second example the id comes out as `a&b`.

I cannot simply drop the decoded parse, though. A link such as `page%3Fresource_id%3D12` has no query at all until it is decoded, and the present code handles it. Some links also hide a parameter behind an encoded ampersand within a plain value, and flattening finds it today. So when the first search leaves either key unfilled, I run the same search on the decoded link. That second pass reads the same top-level parameters as the current code, so a key it can fill now is still filled, only with a better value when the first pass has one.

Precedence has to be deliberate. The outer link is read before its nested values, and a key already found is never replaced. If the outer link has `resource_id=7` and a nested one has `resource_id=12`, the result is `7`. Today the flattened string gives whichever occurrence comes first, which may be the inner one, so this is a small visible change in ambiguous links. The two keys are filled independently, as they are now, so an outer id can still be paired with an inner type when the outer link names no type.

An alternative is to recurse only into a parameter called `url`. I decide against it because nothing here fixes the name a jump link uses for its target, and guessing a list of names would leave silent gaps. Checking for a question mark is cheap and needs no such list. The cost is that free text shaped like a query, say a title reading `what?resource_id=3`, would be picked up, but only if no outer value exists, and that seems an acceptable trade for a tracking field.

The nesting needs a bound. Each nested value is a piece of the link that holds it, so the search ends by itself, but it runs on a click and the link comes from message content. A limit of three levels below the link itself covers a jump link inside a jump link with room to spare. The search also stops as soon as both keys are known.

Links that are not hierarchical, such as a mail link, need care, because the platform's `getQueryParameter` throws `UnsupportedOperationException` on them. At present that lands in the catch block, is logged and traced, and the event is sent without resource keys. I check `isHierarchical` up front and skip them, which matters more once arbitrary values are parsed: one odd value must not end the search through the others. The catch with its log and trace stays around the whole search for anything truly unexpected, and keys found before a failure are kept.

The missing link is the other noisy case. Callers for locations, name cards and combined forwards pass null as the url, and parsing null throws, so each of those ordinary clicks is reported as an error through both `Log.e` and `TraceUtils.trace`. Returning an empty result for a null or empty link keeps the event itself the same in this respect and leaves the trace for real failures.

The conversation entrance event has the same need. It already stores a system session's non-empty scheme under `KEY_URL`, yet never extracts the resource from it. Applying the same search at that point gives both events the same resource keys with the same meaning. It stays inside the existing non-empty check, so a conversation without a scheme is unaffected, and the print of the biz args that follows picks the new keys up.

In the message click, the resource keys still go into the map after `otherKv` and after `origin_scene`. One caller passes an extra map, and the existing comment says non-empty resource keys override it. I keep that rule, which now also covers values found in nested links. It probably does no harm, since an extra map and the link in the same message should name the same resource, but whether that caller puts resource keys there still has to be checked.

Tests should pin down the flat link, the whole-encoded link and the jump link above with both `12` and `doc`. They should also cover the uncut `a&b`, the outer `7` winning over the inner `12`, and a link value replacing the same key from `otherKv`. A null url and a mail link should both send the event with no resource keys and no trace. For the entrance event, a system session whose scheme nests a resource should report it, and one with an empty scheme should not. These need the Android `Uri` class to behave for real, so they probably belong in an instrumented or simulated environment.

@@ -5,6 +5,9 @@
  * shorter trackConvMsgClick overloads pass null for the missing subType and extra map, so every
  * message click ends in the five-argument version. Two methods also print their biz args to the
  * error log outside release running mode.
+ *
+ * Events that carry a link also name the resource it points to. The resource id and type are looked
+ * up in the link itself and then in links nested in its parameter values.
  */
 package com.alibaba.android.dingtalkim.tracker;
 
@@ -28,6 +31,17 @@
 import java.util.Map;
 
 public class SeerSessionImpl implements ISeerSessionConst {
+
+    /**
+     * Query parameters that name the resource a link points to.
+     */
+    private static final String PARAM_RESOURCE_ID = "resource_id";
+    private static final String PARAM_RESOURCE_TYPE = "resource_type";
+
+    /**
+     * How many levels of links nested in parameter values are searched below the link itself.
+     */
+    private static final int MAX_NESTED_LINK_DEPTH = 3;
 
     /**
      * 精简卡片的点击埋点
@@ -86,6 +100,9 @@
                 String scheme = con.extension("scheme");
                 if (!TextUtils.isEmpty(scheme)) {
                     bizArg.put(KEY_URL, scheme);
+                    // The scheme is often a jump link, so the resource it leads to is reported in
+                    // the same keys as for a message click.
+                    bizArg.putAll(extractResourceArgs(scheme));
                 }
             }
             bizArg.put(KEY_CONVERSATION_TYPE, String.valueOf(con.type()));
@@ -124,7 +141,8 @@
     }
 
     /**
-     * 可针对通用跳转链接，只能采集到部分url参数
+     * 可针对通用跳转链接，只采集url中的resource_id和resource_type参数，
+     * 包括嵌套在参数值里的链接所带的这两个参数
      */
     public static void trackConvMsgClick(String url, String contentTitle, Message msg, String subType) {
         trackConvMsgClick(url, contentTitle, msg, subType, null);
@@ -164,8 +182,8 @@
             bizArgs.put(KEY_SUB_TYPE, subType);
         }
         // Extra pairs go in after the built ones, so an otherKv key overrides the same key set
-        // above. origin_scene, and any non-empty resource keys added later, override otherKv in
-        // turn.
+        // above. origin_scene, and any resource keys found later in the link or in a link nested
+        // in it, override otherKv in turn.
         if (otherKv != null) {
             bizArgs.putAll(otherKv);
         }
@@ -183,24 +201,8 @@
             }
         }
         bizArgs.put(KEY_ORIGIN_SCENEE, originScene);
-        try {
-            // The url is decoded before parsing so an encoded link still yields its query
-            // parameters. For example, ...?resource_id=12&resource_type=doc gives resource_id 12
-            // and resource_type doc. Any exception here is logged and traced, and the event is
-            // still sent without resource keys.
-            Uri uri = Uri.parse(Uri.decode(url));
-            String resourceId = uri.getQueryParameter("resource_id");
-            String resourceType = uri.getQueryParameter("resource_type");
-            if (!TextUtils.isEmpty(resourceId)) {
-                bizArgs.put(KEY_RESOURCE_ID, resourceId);
-            }
-            if (!TextUtils.isEmpty(resourceType)) {
-                bizArgs.put(KEY_RESOURCE_TYPE, resourceType);
-            }
-        } catch (Exception e) {
-            Log.e("===SeerSessionImpl===", e.toString());
-            TraceUtils.trace("im", "===SeerSessionImpl===", e.toString());
-        }
+        // Only keys that were found are added, so a link without a resource leaves otherKv alone.
+        bizArgs.putAll(extractResourceArgs(url));
         // Non-release running modes print the final biz args before the event is sent.
         if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
             Log.e("===SeerSessionImpl===", bizArgs.toString());
@@ -208,4 +210,71 @@
         clickEvent.setBizArgs(bizArgs);
         Seer.getTracker().track(clickEvent);
     }
+
+    /**
+     * Finds the resource id and type named by a link, under the keys used in the biz args. The
+     * result holds only the keys that were found, and is empty for a null or empty link.
+     */
+    private static Map<String, String> extractResourceArgs(String link) {
+        Map<String, String> resourceArgs = new HashMap<>();
+        // Many messages have no link at all, which is not an error.
+        if (TextUtils.isEmpty(link)) {
+            return resourceArgs;
+        }
+        try {
+            // The link is searched as it stands first, so an encoded separator inside a value is
+            // not mistaken for a separator of the link itself.
+            collectResourceArgs(link, resourceArgs, 0);
+            if (!hasAllResourceArgs(resourceArgs)) {
+                // A link that was encoded as a whole shows its parameters only once decoded.
+                collectResourceArgs(Uri.decode(link), resourceArgs, 0);
+            }
+        } catch (Exception e) {
+            // Keys found before the failure are kept, and the event is still sent.
+            Log.e("===SeerSessionImpl===", e.toString());
+            TraceUtils.trace("im", "===SeerSessionImpl===", e.toString());
+        }
+        return resourceArgs;
+    }
+
+    /**
+     * Reads the resource parameters of one link, then those of the links nested in its parameter
+     * values. For example, page?url=item%3Fresource_id%3D12 gives resource_id 12.
+     */
+    private static void collectResourceArgs(String link, Map<String, String> resourceArgs, int depth) {
+        Uri uri = Uri.parse(link);
+        // Opaque links such as mailto have no query parameters, and asking for one throws.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        // The outer link is read before its nested ones, so its own values win.
+        putResourceArg(resourceArgs, KEY_RESOURCE_ID, uri.getQueryParameter(PARAM_RESOURCE_ID));
+        putResourceArg(resourceArgs, KEY_RESOURCE_TYPE, uri.getQueryParameter(PARAM_RESOURCE_TYPE));
+        if (depth >= MAX_NESTED_LINK_DEPTH) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (hasAllResourceArgs(resourceArgs)) {
+                return;
+            }
+            // Only a value with a query of its own can name a resource.
+            String value = uri.getQueryParameter(name);
+            if (value != null && value.indexOf('?') >= 0) {
+                collectResourceArgs(value, resourceArgs, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty value unless the key was already found.
+     */
+    private static void putResourceArg(Map<String, String> resourceArgs, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !resourceArgs.containsKey(key)) {
+            resourceArgs.put(key, value);
+        }
+    }
+
+    private static boolean hasAllResourceArgs(Map<String, String> resourceArgs) {
+        return resourceArgs.containsKey(KEY_RESOURCE_ID) && resourceArgs.containsKey(KEY_RESOURCE_TYPE);
+    }
 }
